A CALL statement without a parameter list accepts anything after the procedure name. For example, "CALL p x" or "CALL p ?" parses without complaint, and the trailing tokens are silently dropped, so the rendered call is "{CALL p()}". Text after the closing ")" is already rejected. Anything left after a bare procedure name should be rejected the same way, with the same "Syntax error near [...]" message.

The constructor reads the procedure name and then peeks at the next token. If that token is "(", it consumes it and hands off to readParameters. There, after the closing ")", a check on tokenizer.atEnd() rejects any leftover token with "Syntax error near [{0}]". When the peeked token is not "(", the constructor simply returns. Nothing looks at what is still in the tokenizer, so "CALL p x" succeeds with columns empty. toSqlWithDialect then produces "{CALL p()}" (with p quoted through the dialect), and the x has vanished. The same happens with "CALL p ?, ?": the caller wrote two markers and gets a call with none. A dotted name is probably affected too, if the tokenizer splits the dot into its own token, because only the first part would be kept as the name. Whatever the cause, the user gets no error, and the SQL that runs is not the SQL that was written.

The fix is to apply the end-of-statement rule in both paths, not only after ")". I factor the existing check into a small private helper. If the tokenizer is not at its end, the helper throws tokenizer.error(Messages.create("Syntax error near [{0}]", ...)) with the peeked token's text, exactly as the code after ")" does now. The constructor calls it in a new else branch when no "(" follows, and readParameters calls it in place of its inline check. Sharing the helper keeps the two messages identical and avoids a second copy of the throw block. I could also add a more specific message such as "Expected '(' but found ...". I prefer the existing wording, though, because a bare "CALL p" is legal and the only fault is that something follows it. The ")" path keeps exactly the message and behaviour it has today.

Edge cases: "CALL p" alone still parses with empty columns, because atEnd() is true right after the name, and the comment saying the parameter list is optional stays accurate. "CALL p(?)" is unchanged. "CALL p(?) x" still fails with "Syntax error near [x]". A trailing statement terminator is probably treated by atEnd() the same way on both paths, since the existing ")" path already relies on it. The header comment describes the constructor's flow and states only that the ")" must end the statement, so I extend it to say the bare name must end it as well.

Tests should pin down the following. "CALL p x" now throws "Syntax error near [x]" where it used to render "{CALL p()}". "CALL p ?" throws "Syntax error near [?]". "CALL p" still renders with empty parentheses. "CALL p(?, ?)" still renders "(?, ?)". "CALL p(?) y" still reports y.

This changes behaviour that a caller can notice. Statements built through ParsedStatement via new CallStatement(tok) that carried stray text after a bare name used to parse, and now raise the same kind of syntax error the tokenizer already produces elsewhere. No public member is renamed.

@@ -1,7 +1,8 @@
 /*
  * Parses a SQL CALL statement from the tokenizer and renders it back in JDBC call escape form. The
- * constructor first reads the procedure name. If "(" follows, it reads a comma-separated list of
- * "?" markers closed by ")", which must end the statement, and each marker adds one column.
+ * constructor first reads the procedure name, which must end the statement unless "(" follows. If
+ * it does, it reads a comma-separated list of "?" markers closed by ")", which must end the
+ * statement, and each marker adds one column.
  * toSqlWithDialect then writes one "?" per column.
  */
 package LanviVik;
@@ -26,6 +27,21 @@
     if (tokenizer.peek().equals("(")) {
       tokenizer.next();   // "("
       readParameters(tokenizer);
+    } else {
+      // Without a parameter list the name must end the statement: for "CALL p x" the error shows x.
+      requireEnd(tokenizer);
+    }
+  }
+  
+  private void requireEnd(
+    SqlTokenizer tokenizer
+  )  throws Exception {
+    
+    if (!tokenizer.atEnd()) {
+      throw tokenizer.error(Messages.create(
+        "Syntax error near [{0}]"
+        , new Object[] {
+          tokenizer.peek().text}));
     }
   }
   
@@ -77,12 +93,7 @@
         tokenizer.next();    // ")"
         
         // The closing ")" must be the last token: for "CALL p(?) x" the error shows x.
-        if (!tokenizer.atEnd()) {
-          throw tokenizer.error(Messages.create(
-            "Syntax error near [{0}]"
-            , new Object[] {
-              tokenizer.peek().text}));
-        } 
+        requireEnd(tokenizer);
         break;
       }
 
